When loading the page data or a numbered wallpaper page fails, the presenter only tells the view to show a load error. It keeps no record of what failed. A retry button or a pull-to-refresh after an error has to remember by itself which page was being requested, and whether the page data also needs loading again.

The presenter should remember the loads that most recently failed and offer a single way to repeat them. Callers should learn whether a retry was started, so a retry action can do nothing when nothing is pending.

Today both load methods in the presenter subscribe to the model and send the outcome straight to the view. On an error, loadPageInfo calls showLoadError when a view is attached. loadWallpapers prints the stack trace, then calls showLoadError and finishLoading. Nothing stays in the presenter after either callback. So the only place that knows which page was being fetched is whoever called loadWallpapers(curPage), and the only place that knows the page data never arrived is the view that sees showLoadError.

That makes a retry awkward. The view gets the same showLoadError for both kinds of failure and cannot tell whether the page data, a wallpaper page, or both need repeating. The presenter is the one object that sees each result with its request, so it is the natural place to keep that state.

I'll add three fields: a flag for a failed page-data load, a flag for a failed wallpaper load, and the number of the page that failed. The flags are set in the error consumers. I set them before the getView() check, the wallpaper flag next to the existing printStackTrace. That way a failure that happens while no view is attached is still remembered, and a view that attaches later can retry it. The success consumer of loadPageInfo clears its flag whether or not pageBean is null, because a null bean is still a completed request and not an error. The wallpaper success consumer clears its flag only when the page that succeeded is the page that failed. The inner class reads curPage, so the parameter becomes final. That does not change the signature for callers, and the factory keeps building the presenter as before.

The new public method retryFailedLoads repeats whichever loads are pending and returns whether it started anything. Each flag is cleared before its load is re-issued. So calling the method twice in a row, for example a double tap on a retry button, starts one request and not two. If the repeated request fails again, the error consumer records the failure again and the next retry picks it up. The method reuses loadPageInfo and loadWallpapers rather than duplicating the subscriptions. Each retry therefore goes through addDisposable and gets the same view checks, finishLoading handling and logging as a first attempt.

I considered the simpler idea of passing the failed page number to the view inside showLoadError. That would change the contract interface and every view that implements it, and the view would still have to store the number and route it back. Another option is to have the presenter track the current page entirely and offer next-page loading. That would take page numbering away from callers that pass curPage today, and I can't tell from here whether pages start at 0 or 1. Remembering only what failed keeps loadWallpapers(curPage) exactly as it is and adds something callers can use or ignore.

An example with the current lines: loadWallpapers(3) fails, the view shows an error and stops its loading indicator, and nothing else happens. With the new lines the same failure also leaves the wallpaper flag set and the failed page at 3. retryFailedLoads() then calls loadWallpapers(3) and returns true. If that succeeds, the flag is cleared and a further retryFailedLoads() returns false. If loadPageInfo had failed as well, the same single call would also re-issue loadPageInfo.

There are edge cases with overlapping requests, because each loadWallpapers call adds its own subscription without cancelling earlier ones. Say page 3 fails and then page 4 succeeds. Page 3 stays pending, because 4 does not equal 3, so the gap can still be filled. If page 3 fails and then page 4 also fails, only page 4 is remembered. I accept that, because a view that shows one error and one retry action only needs the latest failure. The callbacks probably run on the main thread, since they touch the view directly, so the fields need no synchronisation. That still has to be checked against how the model schedules its observables.

Beyond the new fields and method, the file header comment and the loadWallpapers Javadoc need a sentence each, so they describe the remembered failures. Nothing the view sees changes: the order of finishLoading, showOrdinaryWallpapers, showLoadError and showPage in every callback stays as it is. The only new behaviour is internal state plus the new method.

A test should drive the presenter with a mocked DataFetchManager and pin down several things. With no failures, retryFailedLoads returns false and calls nothing. After page 3 fails, the retry requests page 3 and returns true, and a second retry before the result arrives requests nothing. A success for page 4 does not clear a failed page 3. A page-data failure is retried by the same call. A failure while no view is attached is still retried once a view is present.

@@ -2,7 +2,8 @@
  * Loads the page data and numbered pages of ordinary wallpapers from DataFetchManager, and
  * forwards each result or a load error to the view. loadPageInfo behaves like the one in
  * PagePresenter. Each subscription's Disposable goes to addDisposable, and every callback checks
- * getView() before using the view.
+ * getView() before using the view. The most recent failed page data load and failed wallpaper page
+ * are remembered, even without a view attached, so that retryFailedLoads() can repeat them.
  */
 package com.welvelio.wallpaper.presenter;
 
@@ -21,6 +22,11 @@
 
     private DataFetchManager model;
 
+    // Loads that failed most recently and are repeated by retryFailedLoads().
+    private boolean pageInfoFailed;
+    private boolean wallpapersFailed;
+    private int failedWallpaperPage;
+
     @Inject
     public WallpaperListPresenter(DataFetchManager model) {
         this.model = model;
@@ -31,6 +37,7 @@
                 .subscribe(new Consumer<PageBean>() {
                     @Override
                     public void accept(PageBean pageBean) throws Exception {
+                        pageInfoFailed = false;
                         if (getView() != null && pageBean != null) {
                             getView().showPage(pageBean);
                         }
@@ -38,6 +45,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pageInfoFailed = true;
                         if (getView() != null) {
                             getView().showLoadError();
                         }
@@ -47,13 +55,17 @@
 
     /**
      * curPage is passed straight to fetchOrdinaryWallpapers. Each call adds a new subscription
-     * without touching earlier ones.
+     * without touching earlier ones. A failed page is remembered for retryFailedLoads() until that
+     * same page loads successfully; a later failure of another page replaces it.
      */
-    public void loadWallpapers(int curPage) {
+    public void loadWallpapers(final int curPage) {
         addDisposable(model.fetchOrdinaryWallpapers(curPage)
                 .subscribe(new Consumer<ArrayList<OrdinaryWallpaperBean>>() {
                     @Override
                     public void accept(ArrayList<OrdinaryWallpaperBean> ordinaryWallpaperBeans) throws Exception {
+                        if (wallpapersFailed && failedWallpaperPage == curPage) {
+                            wallpapersFailed = false;
+                        }
                         if (getView() != null) {
                             // finishLoading runs on both paths: before the list on success, and
                             // after showLoadError on failure.
@@ -69,6 +81,8 @@
                         // The error is printed before the view check, so it is logged even when no
                         // view is attached.
                         throwable.printStackTrace();
+                        wallpapersFailed = true;
+                        failedWallpaperPage = curPage;
                         if (getView() != null) {
                             getView().showLoadError();
                             getView().finishLoading();
@@ -77,5 +91,24 @@
                 }));
     }
 
+    /**
+     * Repeats the page data load and the wallpaper page load that failed most recently, if any.
+     * Each failure is cleared when its retry starts, so repeated calls do not stack requests; a
+     * retry that fails again is remembered anew. Returns false when nothing was pending.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (pageInfoFailed) {
+            pageInfoFailed = false;
+            loadPageInfo();
+            retried = true;
+        }
+        if (wallpapersFailed) {
+            wallpapersFailed = false;
+            loadWallpapers(failedWallpaperPage);
+            retried = true;
+        }
+        return retried;
+    }
 
 }
